After a user changes their password in the app, the saved login credentials still hold the old password's hash. The next automatic login then fails or logs the user out. A successful password change should also update the saved credentials and the session user.

changePWD hashes the new and old passwords with YHMd5, lowercases them and sends them with the stored user's webUserId and telMobile. On success it only passes the raw response to the caller. Login, in contrast, saves SPKey.USER_PWD as the lowercased MD5 of the password. It also calls setPassword on the User it stores with that same hash. A password change touches neither. The saved hash stays the old one, and so does the one on the session user. An automatic login, such as the one IndexPageOperator runs with a stored username and password (probably read from these preferences), would then send a hash the server no longer accepts.

The fix belongs in changePWD itself. That is the one place that knows the new hash and knows the server accepted the change. Leaving it to each caller would duplicate the hashing rule, and a caller could get it wrong. I compute the lowercased hash once into a final local. The request body and the success handler then use exactly the same string. I also mark user as final so the anonymous callback can set the password on it. Only the success path writes. error and failed leave the preferences and the user unchanged, because a rejected change must not overwrite working credentials. This assumes business-level rejections reach error rather than success, which is probably how HttpJsonFactory splits them.

I do not extend this to resetPWD. Reset usually runs with nobody logged in, and the file has no read access to the saved user name. Without that, reset cannot tell whether the saved login belongs to the same phone. The saved form is the same lowercased MD5 that login already writes, so nothing stored changes shape. The caller still receives the raw response as before.

Take old password "abc123" and new "xyz789". Today, after a successful change, USER_PWD still holds MD5("abc123") in lowercase, and the session user's password matches it. With the change, both hold MD5("xyz789") in lowercase. If the server answers through error, both keep the "abc123" hash. A test should check USER_PWD and the user's password after a success and after an error.

@@ -599,9 +599,12 @@
         try {
             // A logged-in user is required. A null from getUser throws NullPointerException, which
             // the JSONException catch below does not handle.
-            User user = UserManager.getInstance().getUser();
+            final User user = UserManager.getInstance().getUser();
+            // The hash is kept so that a successful change can also refresh the saved login, which
+            // stores the password in this same lowercased md5 form.
+            final String newPasswordMd5 = YHMd5.MD5(newPassword).toLowerCase();
             jsonObject.put("webUserId", user.getWebUserId());
-            jsonObject.put("password", YHMd5.MD5(newPassword).toLowerCase());
+            jsonObject.put("password", newPasswordMd5);
             // userName comes from the stored user's mobile number, not from an argument.
             jsonObject.put("userName", user.getTelMobile());
             // Both passwords are hashed the same way as in resetPWD and register, so callers pass
@@ -617,6 +620,12 @@
                     new HttpJsonCallBackInterface() {
                         @Override
                         public void success(JSONObject response) {
+                            // On a successful reply, the credentials saved for automatic login and
+                            // the stored User move to the new hash. Otherwise the next automatic
+                            // login would still send the old one. error and failed leave both as
+                            // they are.
+                            SharedPreferencesUtil.add(SPKey.USER_PWD, newPasswordMd5);
+                            user.setPassword(newPasswordMd5);
                             callBack.callBack(response);
                         }
 
